The User Tools test checks the close sequence only after every toggle has already been switched back off. That is the one state where the off commands sent on close change nothing. The normal case is an operator who leaves the trolley, flipper or feeder pump or the camera lights on and then presses Close. That case is never exercised, so duplicate or missing shutdown lines would go unnoticed. Add a case that switches the pumps and lights on, closes the dialog, and requires the same exact reset log and a hidden dialog.

Today the single test opens User Tools, clicks through the whole BUTTONS table and then presses btnClose. It polls until the log equals a fixed list of seven lines: the fill coordinator command 48, the X axis "DE 1" raw command, bf(14), bf(8), ls(22), ls(28) and the camera lights off. Every toggle in the table appears twice, once to switch it on and once to switch it off. So by the time btnClose is clicked, the trolley pump, the flipper pump, the feeder pump and the lights have all just been turned off again.

That ordering hides the case that matters most. The close sequence exists to leave the machine safe: pumps off, lights off, X back in encoder mode. It matters when something was left on. A close handler that probably also deselects the dialog's toggle buttons could, when a toggle is still selected, fire that toggle's own action. It would then log ls(22) or bf(14) and bf(8) a second time, or in a different order. With every toggle already off, that cannot happen, so the present assertion passes either way. The fixed-sequence promise in the header comment is only tested in its easiest state.

I want a second test method that opens the dialog, switches on exactly the things the close sequence is meant to switch off, and then closes. The expected log after close should be the very same seven lines. The header comment already says closing sends a fixed reset sequence, so I only widen it to say this also holds when pumps and lights were left on.

The table already knows the "on" lines for these toggles: ls(21) for tbtnTrolleyPump, ls(27) for tbtnFlipperPump, bf(7) for tbtnFeederPump and the camera lights on call for tbtnLights. Those are the lines their first rows expect. I put them into a small table of their own in the same row shape as BUTTONS, so each click is still checked for its exact log before the close is checked. If a toggle did not really come on, the new case fails on that row instead of passing the close check for the wrong reason.

The toggles in the new table start from the off state. The first test's own rows show that a first click on each of them sends the "on" line. They also leave each toggle off again before closing, so whichever test runs first, the dialog is opened with these toggles off. I leave the bulk door, bulk lift and ramp toggles out on purpose. The close list sends no "SL 0" or "DE 0" for those axes, so leaving them on would test behaviour the dialog does not promise. Keeping to pumps and lights tests exactly what the reset list claims to undo.

Both tests need the same three steps. They open the dialog, click a row and compare the log, and close and compare. Rather than copy the loop body and the polled close block, I pull them into private static helpers. openUserTools wraps the queued clickLater and the waitForWindow call. clickAndExpect clears the log, clicks, and asserts that everything after the button name is the exact log; the existing comment saying so moves into it. closeAndExpectReset clears the log, clicks btnClose, polls until the log equals the reset list, and asserts the dialog is no longer showing. The seven reset lines move out of the method into a constant next to the tables, since both tests now compare against them.

I considered just adding the pump and light clicks at the end of the existing test, before its close. That would work, but it would replace the all-off close check with the on-state one. The current all-off check is worth keeping: it pins that the off commands are sent even when nothing is on. Adding a second test keeps both states covered, and each failure message names which state broke.

The first test's checks stay as they are. It still waits for btnUserTools to be enabled, flips SysAllStopped to false and back through shm, and walks BUTTONS in table order with exact log comparison per row. It still listens on testlabel before clicking btnTestPrinter, and still expects exactly one notification named testlabel within 5000 ms. Its close check is the same poll against the same seven lines, including treating an exception from log() as not yet matching, followed by the same assertFalse on dialog.isShowing(). Only the place where these lines live changes.

The new test calls start() and waits for btnUserTools to become enabled, as the first test does. It does not touch SysAllStopped, because the first test leaves it at "true" and the first wait in that test shows the initial state enables the button too. That wait is needed, because openUserTools clicks through clickLater and would otherwise queue a click on a disabled button and wait for a window that never appears.

Take the close under the present lines. After the last BUTTONS row, btnSafeTravelReplaceHoop, the log is cleared and btnClose is clicked. The poll succeeds once log() returns the seven lines in order. Under the new case, the four clicks log ls(21), then ls(27), then bf(7), then the lights-on line, each checked alone. The close must then still produce exactly those seven lines. If deselecting the feeder pump fired its handler, the log would probably read bf(14), bf(8) twice, the equality would never hold, and waitUntil would fail with the reset message instead of passing silently.

The edge the poll has to survive is the same as before. The close may finish after click returns, and log() may throw while the sequence is still being written. The helper keeps the try and catch returning false, so both tests treat that as not matching yet. assertFalse on isShowing runs only after the log has matched, so a dialog that sends its lines but stays showing is still caught.

No new imports are needed. List, Arrays, JButton, Test, assertEquals and assertFalse are already imported, and the helpers call only clearLog, click, clickLater, log, waitUntil, waitForWindow, get and start. The test already reaches all of these through the static import of Hmi. Nothing outside the test class depends on its private members, so the new constants and helpers can be private.

@@ -1,9 +1,9 @@
 /*
  * Checks the User Tools dialog: its main-form button follows the SysAllStopped value set through
  * shm, each dialog button logs exactly its listed command lines, the printer test raises one
- * PostgreSQL notification on channel testlabel, and closing sends a fixed reset sequence. ls, bf
- * and ax build the expected label sealer, blister feeder and raw axis lines used in the BUTTONS
- * table.
+ * PostgreSQL notification on channel testlabel, and closing sends a fixed reset sequence, also when
+ * the pumps and lights were left switched on. ls, bf and ax build the expected label sealer,
+ * blister feeder and raw axis lines used in the BUTTONS table.
  */
 package alvirex;
 
@@ -42,6 +42,20 @@
         return "javaIPC: javaSend" + axis + "AxisRawCommand(\"" + cmd + "\")";
     }
 
+    /** Queues the User Tools click on the main form and waits for the dialog to appear. */
+    private static UserMaintenance openUserTools(AppMainForm form) throws Exception {
+        clickLater(form, "btnUserTools");
+        return waitForWindow(UserMaintenance.class);
+    }
+
+    /** Clicks the button named in row[0] and checks the log it leaves. */
+    private static void clickAndExpect(UserMaintenance dialog, String[] row) throws Exception {
+        clearLog();
+        click(dialog, row[0]);
+        // Everything after the button name in a row is the exact expected log for one click.
+        assertEquals(row[0], Arrays.asList(row).subList(1, row.length), log());
+    }
+
     /** Each button (toggles twice: on, then off) with the lines it must send. */
     private static final String[][] BUTTONS = {
         { "btnTrolleyGoOutput", ls(65) }, { "btnTrolleyGoSealer", ls(66) }, { "btnTrolleyGoLids", ls(67) },
@@ -73,6 +87,17 @@
         { "btnSafeTravelReplaceHoop", SAFE },
     };
 
+    /** The exact lines btnClose must send, whatever state the dialog's toggles are in. */
+    private static final List<String> CLOSE_RESET = List.of("javaIPC: javaFillCoordinatorCommand(48)",
+            "javaIPC: javaSendXAxisRawCommand(\"DE 1\")", bf(14), bf(8), ls(22), ls(28),
+            "javaIPC: javaSendEOATCameraLightsOff()");
+
+    /** Pumps and lights switched on from the off state, then left on when the dialog closes. */
+    private static final String[][] LEFT_ON = {
+        { "tbtnTrolleyPump", ls(21) }, { "tbtnFlipperPump", ls(27) }, { "tbtnFeederPump", bf(7) },
+        { "tbtnLights", "javaIPC: javaSendEOATCameraLightsOn()" },
+    };
+
     @Test
     public void userToolsOpenWhenAllStoppedAndSendEachCommand() throws Exception {
         AppMainForm form = start();
@@ -88,13 +113,9 @@
         // The click is queued and the dialog awaited; rows run in table order, so each toggle's
         // second row finds the state its first row left, such as the feeder pump off sending 14
         // and then 8.
-        clickLater(form, "btnUserTools");
-        UserMaintenance dialog = waitForWindow(UserMaintenance.class);
+        UserMaintenance dialog = openUserTools(form);
         for (String[] row : BUTTONS) {
-            clearLog();
-            click(dialog, row[0]);
-            // Everything after the button name in a row is the exact expected log for one click.
-            assertEquals(row[0], Arrays.asList(row).subList(1, row.length), log());
+            clickAndExpect(dialog, row);
         }
 
         Properties dosis = new Properties();
@@ -115,16 +136,33 @@
             assertEquals("testlabel", notes[0].getName());
         }
 
+        closeAndExpectReset(dialog);
+    }
+
+    @Test
+    public void closingWithPumpsAndLightsOnSendsTheSameReset() throws Exception {
+        AppMainForm form = start();
+        JButton tools = get(form, "btnUserTools");
+        waitUntil(tools::isEnabled, "User Tools is enabled with all robots stopped");
+
+        // Each toggle is switched on and checked, then the dialog is closed with all of them still
+        // on; the reset must not repeat or reorder any line.
+        UserMaintenance dialog = openUserTools(form);
+        for (String[] row : LEFT_ON) {
+            clickAndExpect(dialog, row);
+        }
+        closeAndExpectReset(dialog);
+    }
+
+    /** Clicks btnClose, waits for exactly CLOSE_RESET in the log and checks the dialog is gone. */
+    private static void closeAndExpectReset(UserMaintenance dialog) throws Exception {
         clearLog();
         click(dialog, "btnClose");
-        List<String> init = List.of("javaIPC: javaFillCoordinatorCommand(48)",
-                "javaIPC: javaSendXAxisRawCommand(\"DE 1\")", bf(14), bf(8), ls(22), ls(28),
-                "javaIPC: javaSendEOATCameraLightsOff()");
         // Polled because the close sequence may finish after the click returns; an exception from
         // log() counts as not yet matching.
         waitUntil(() -> {
             try {
-                return log().equals(init);
+                return log().equals(CLOSE_RESET);
             } catch (Exception e) {
                 return false;
             }
